The click path for polygons is one long block that is hard to follow and hard to test. The delegate lookup is written out inline in the parcel handling. The search for the clicked polygon is a do-while loop whose exit depends on setting the record to null by hand. The channel name building and the message send are tangled into the same method as the lookup. I want these steps separated into small, clearly named pieces. Behaviour must stay exactly as it is today: the same channel names and message contents, and the same error for an unknown polygon.

Today `bw` does two jobs when it sees code 1. It reads the strong binder and works out the `oa.ai` delegate in an inline if/else chain: null, the local interface, or a new `oa.ag`. Then it calls `com.google.android.libraries.navigation.internal.b.c.g(data)`, hands the delegate to `onResult` and writes no exception into the reply. The resolution step has nothing to do with the parcel protocol beyond taking a binder. Pulling it into a static method that takes an `IBinder` and returns the delegate leaves `bw` as a short, readable dispatch. The order of operations does not change. The binder is still read before `c.g(data)` runs, and the delegate is still resolved before `onResult` sees it.

The more awkward piece is the search in `onResult`. It is a do-while loop over `mapEntry.polygons.iterator()`. When the iterator is exhausted, the body sets `record = null` and breaks. Otherwise it takes the next entry, and the loop condition tests `!record.polygon.equals(polygon)`. The comment above it even has to warn that the null check below relies on that assignment. It works, but the control flow is inverted: the "found" case leaves through the loop condition, and the "not found" case leaves through a break. A plain while loop with an early return of the matching entry, falling through to `return null`, says the same thing directly.

The search moves into its own static method that takes the `MapViewBase` and the `Polygon` and returns a `PolygonEntry` or null. I keep the explicit `Iterator` and the cast to `PolygonEntry`. I don't switch to an enhanced for loop because I only know that `polygons` has an `iterator()` method. The existing call is the safest thing to mirror. The matching rule stays `record.polygon.equals(polygon)` and the first match wins, as before.

The throw of `FlutterError("polygonNotFound", "Could not find the polygon.", null)` stays inside `onResult`, within the existing try/catch and `rethrow`. I deliberately do not move it into the search method. That way the helper never has to declare a throws clause for `FlutterError`. If that type is checked, the sneaky rethrow in `onResult` is what currently lets it escape, and keeping the throw there keeps that arrangement untouched. The helper returns null and the caller decides.

The send path is the third piece. Inside `if (callbacks != null)`, the code widens `mapEntry.viewId` to a long and builds a `ReplyWrapper(17)`. It reads `messageChannelSuffix`, joins it to the base channel name with a dot when it is non-empty, and creates a `BasicMessageChannel` from `binaryMessenger` and `CodecProvider.get()`. It then builds the message with `ListUtils.listOf(viewId, clickedId)` and sends it with a `ChannelReply(replyWrapper, channelName, 17)`. I split this into two methods. One computes the channel name from a suffix. The other takes the `ChannelInfo`, the long view id and the clicked id, and performs the send.

The channel-name method returns the base name when `suffix.length() > 0` is false, and the base name plus "." plus the suffix otherwise. That is exactly the current ternary, just returned instead of concatenated onto a local.

Keeping the pieces in the same relative order matters a little for anything with side effects. The view id is widened at the call site, before the send method runs. Inside that method the `ReplyWrapper` is constructed first, then the suffix is read, then the messenger, channel, message and reply are made, and finally `send` is called. That matches the current sequence step for step. The arguments to each constructor stay identical, including the literal 17 and the trailing `null, 6` on the channel constructor.

I considered a different approach: turning the not-found case into a message to Flutter, or returning silently. The task is explicit that behaviour stays the same, so I rule that out. Callers and Dart code may well expect the `polygonNotFound` error to surface from `onResult`.

I also considered making the helpers instance methods. None of them needs `holder`, though. `onResult` still reads `holder.view` and passes the pieces down, so static methods make their inputs obvious and are easier to exercise in isolation. The public surface does not change. The constructor, the `holder` field, `bw` and `onResult` keep their signatures, and the new methods are private.

Two examples check that nothing shifts. Suppose the view has id 3, the suffix is "main", and its polygons include an entry with id "p1" whose polygon equals the clicked one. Today the message goes to "dev.flutter.pigeon.google_navigation_flutter.ViewEventApi.onPolygonClicked.main" with the list [3L, "p1"]. With the new structure, the search returns that entry, the channel-name method returns the same string, and the send method builds the same list and sends it on the same channel. Now suppose the suffix is empty. Today the base name "dev.flutter.pigeon.google_navigation_flutter.ViewEventApi.onPolygonClicked" is used unchanged, and the new name method returns exactly that base string.

If no entry matches, today the loop sets `record` to null, and `onResult` throws the `FlutterError` through `rethrow`. Afterwards the search returns null, and the same throw happens at the same point in `onResult`. If `viewEventApi` is null, the entry is still looked up, an unknown polygon still throws, and nothing is sent. The null check on `callbacks` stays in `onResult` around the call to the send method. A null binder still yields a null delegate, which is still passed into `new Polygon(...)` as before.

Comments that described the inline logic move with the code they describe. The note about a null binder and the local-interface case moves to the delegate method's doc. The suffix comment moves into the name method. The comment about the two-element message stays beside `ListUtils.listOf`. The old remark that the null check relies on the loop's assignment no longer applies, so it becomes a short description of what the search returns. A test should pin three things. It should check that a matching entry produces the two-element message on the suffixed channel name. It should check that the empty suffix yields the bare base name. And it should check that an unmatched polygon still raises the `polygonNotFound` error from `onResult`.

@@ -2,7 +2,8 @@
  * Turns a polygon click, delivered as parcel code 1, into an onPolygonClicked message over a
  * Flutter channel. bw resolves the polygon delegate and hands it to onResult. onResult wraps the
  * delegate in a Polygon, finds the matching entry among the view's polygons and sends the view id
- * with that entry's id. A click on an unknown polygon throws a FlutterError instead.
+ * with that entry's id. A click on an unknown polygon throws a FlutterError instead. Each of those
+ * steps lives in its own small method so it can be read and exercised on its own.
  */
 package unnamed;
 
@@ -31,20 +32,7 @@
     @Override
     public final boolean bw(int code, Parcel data, Parcel reply) {
         if (code == 1) {
-            IBinder binder = data.readStrongBinder();
-            // A null binder gives a null delegate; a same-process binder yields its local object,
-            // and otherwise an oa.ag is built from the binder.
-            com.google.android.libraries.navigation.internal.oa.ai polygonDelegate;
-            if (binder == null) {
-                polygonDelegate = null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
-                if (localInterface instanceof com.google.android.libraries.navigation.internal.oa.ai) {
-                    polygonDelegate = (com.google.android.libraries.navigation.internal.oa.ai) localInterface;
-                } else {
-                    polygonDelegate = new com.google.android.libraries.navigation.internal.oa.ag(binder);
-                }
-            }
+            com.google.android.libraries.navigation.internal.oa.ai polygonDelegate = asPolygonDelegate(data.readStrongBinder());
             com.google.android.libraries.navigation.internal.b.c.g(data);
             onResult(polygonDelegate);
             reply.writeNoException();
@@ -53,50 +41,39 @@
         return false;
     }
 
+    /**
+     * Resolves the polygon delegate from a binder read off the parcel. A null binder gives a null
+     * delegate; a same-process binder yields its local object, and otherwise an oa.ag is built
+     * from the binder.
+     */
+    private static com.google.android.libraries.navigation.internal.oa.ai asPolygonDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
+        if (localInterface instanceof com.google.android.libraries.navigation.internal.oa.ai) {
+            return (com.google.android.libraries.navigation.internal.oa.ai) localInterface;
+        }
+        return new com.google.android.libraries.navigation.internal.oa.ag(binder);
+    }
+
     @Override
     public final void onResult(com.google.android.libraries.navigation.internal.oa.ai polygonDelegate) {
         try {
             Polygon polygon = new Polygon(polygonDelegate);
             MapViewBase mapEntry = holder.view;
-            Iterator iterator = mapEntry.polygons.iterator();
-
-            PolygonEntry record;
-            // This is a linear search by Polygon.equals; when the iterator runs out, record is set
-            // to null before leaving the loop, which the check below relies on.
-            do {
-                if (!iterator.hasNext()) {
-                    record = null;
-                    break;
-                }
-
-                record = (PolygonEntry) iterator.next();
-            } while (!record.polygon.equals(polygon));
+            // The search returns null when no entry's polygon equals the clicked one.
+            PolygonEntry record = findEntry(mapEntry, polygon);
 
             if (record == null) {
                 throw new FlutterError("polygonNotFound", "Could not find the polygon.", null);
             } else {
-                String clickedId;
-                clickedId = record.id;
+                String clickedId = record.id;
 
                 ChannelInfo callbacks = mapEntry.viewEventApi;
                 // Without an event API the click is still matched, but nothing is sent.
                 if (callbacks != null) {
-                    int viewIdValue = mapEntry.viewId;
-                    long viewId = (long) viewIdValue;
-                    ReplyWrapper replyWrapper = new ReplyWrapper(17);
-                    String suffix = callbacks.messageChannelSuffix;
-                    String channelName = "dev.flutter.pigeon.google_navigation_flutter.ViewEventApi.onPolygonClicked";
-                    // A non-empty suffix is joined with a dot, so suffix "main" makes the name end
-                    // in onPolygonClicked.main; an empty suffix leaves the base name.
-                    String channelSuffix = suffix.length() > 0 ? "." + suffix : "";
-                    channelName = channelName + channelSuffix;
-                    BinaryMessenger messenger = callbacks.binaryMessenger;
-                    BasicMessageChannel channel = new BasicMessageChannel(messenger, channelName, CodecProvider.get(), null, 6);
-                    // The message is a two-element list: the view id widened to long, then the
-                    // polygon entry's id.
-                    List message = ListUtils.listOf(viewId, clickedId);
-                    ChannelReply reply = new ChannelReply(replyWrapper, channelName, 17);
-                    channel.send(message, reply);
+                    sendPolygonClicked(callbacks, (long) mapEntry.viewId, clickedId);
                 }
 
             }
@@ -104,6 +81,43 @@
             // Any throwable, FlutterError included, leaves onResult unwrapped.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Returns the first of the view's polygon entries whose polygon equals the given one, or null
+     * when none does. The search is linear and uses Polygon.equals.
+     */
+    private static PolygonEntry findEntry(MapViewBase mapEntry, Polygon polygon) {
+        Iterator iterator = mapEntry.polygons.iterator();
+        while (iterator.hasNext()) {
+            PolygonEntry record = (PolygonEntry) iterator.next();
+            if (record.polygon.equals(polygon)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the onPolygonClicked channel name. A non-empty suffix is joined with a dot, so suffix
+     * "main" makes the name end in onPolygonClicked.main; an empty suffix leaves the base name.
+     */
+    private static String channelNameFor(String suffix) {
+        String channelName = "dev.flutter.pigeon.google_navigation_flutter.ViewEventApi.onPolygonClicked";
+        return suffix.length() > 0 ? channelName + "." + suffix : channelName;
+    }
+
+    /** Sends the click for the given view and polygon entry id over the view event channel. */
+    private static void sendPolygonClicked(ChannelInfo callbacks, long viewId, String clickedId) {
+        ReplyWrapper replyWrapper = new ReplyWrapper(17);
+        String channelName = channelNameFor(callbacks.messageChannelSuffix);
+        BinaryMessenger messenger = callbacks.binaryMessenger;
+        BasicMessageChannel channel = new BasicMessageChannel(messenger, channelName, CodecProvider.get(), null, 6);
+        // The message is a two-element list: the view id widened to long, then the polygon
+        // entry's id.
+        List message = ListUtils.listOf(viewId, clickedId);
+        ChannelReply reply = new ChannelReply(replyWrapper, channelName, 17);
+        channel.send(message, reply);
     }
 
     /**
